A card record can't be put on a screen today. Outside the class only its ID can be read, while its name and type name are private, so code that holds a list of cards has nothing readable to show for each entry. Please make the name and type name readable, and let callers get a ready title for a card, which falls back to something useful when the name is blank. Callers should also be able to get titles for a whole list, in list order, with cards that share a title made distinguishable, so that users can pick the right one.

YktInfo carries five strings, but only yktId is a public property. yktName and yktTypeName, the two values that sound like text for a person, are declared private val, so code outside the class cannot read them. The header comment says so itself: the other four are reachable only through equals, hashCode and toString. None of those is a sensible source for a label, because toString is a dump of the record and the other two return no text.

I know that CCMCityInfo keeps its cards in a list called ykt_tabs, so cards are handled several at a time. The name suggests that each one probably becomes a tab, although the screen code still has to be checked. Either way, whoever walks such a list can only get an ID from each entry today, and an ID is a poor thing to ask a user to choose by.

The first step is to make yktName and yktTypeName public, which lets a screen with its own layout place the two values separately. I leave yktType and yktRelease private, since a title does not need them and widening access later is easier than taking it back. Their constructor positions and types stay as they are, so existing constructor calls still compile. The header comment has to change too, because it would otherwise claim that only yktId is public.

Public properties alone would push the same decisions onto every caller: what to show when the name is blank, and what to do when two names match. I therefore put a title property on the card. It returns yktName unless that is blank, then yktTypeName unless that is blank too, and finally yktId. It is a computed property with a getter and no backing field, so it adds no state to the object and nothing that would have to be parcelled. It also calls isBlank-style logic through ifBlank, so a name made only of spaces counts as missing.

A single card cannot know whether its title is ambiguous, so telling cards apart needs the whole list. That is why titlesFor lives in the companion, beside CREATOR, and takes the list as its argument. Always appending the type name inside title would be simpler, but it would clutter every label for the sake of the few that clash. Instead, titlesFor groups the cards by title and leaves a title alone when only one card has it. Where cards share one, it appends the type name, or the ID if the type name is blank or is also shared within that group.

Take two cards named "City Card" with IDs "1" and "2" and type names "Bus" and "Metro". Under the present lines a caller gets "1" and "2" from yktId, and an access to yktName does not compile. Under the new lines title is "City Card" for both, and titlesFor returns "City Card (Bus)" and "City Card (Metro)". If both type names are "Bus", the result is "City Card (1)" and "City Card (2)". A lone card with ID "7", a blank name and the type name "Bus" simply gets "Bus".

Some edges remain, and I accept them. Two entries with the same title, type name and ID still get identical text, since none of the values used for titles separates them. A card whose real name is already "City Card (Bus)" could also match a title built for another card, which seems too unlikely to justify more rules. An empty list gives an empty list. The filter runs once per card over its own title group, which should be fine for lists short enough to show on a screen.

A test should pin down the three steps of title, including a name made only of spaces. For titlesFor it should cover a list without clashes, a clash settled by type name, and a clash settled by ID. A mixed group of "Bus", "Bus" and "Metro" is worth its own case, because the first two cards need their IDs while the third keeps its type name. Each case should compare the whole returned list, so that the order is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one card record as five strings and makes it Parcelable; the Parcel constructor reads
- * the fields in the exact order writeToParcel writes them. Only yktId is public, and the other
- * four are reachable only through equals, hashCode and toString.
+ * the fields in the exact order writeToParcel writes them. yktId, yktName and yktTypeName are
+ * public, while yktType and yktRelease are reachable only through equals, hashCode and toString.
+ * title and titlesFor give the text to show for one card or for a list of cards.
  */
 package com.tencent.rentemex.appsdk.data.model
 
@@ -10,10 +11,10 @@
 
 class YktInfo(
     val yktId: String, //一卡通ID
-    private val yktName: String, //一卡通名称
+    val yktName: String, //一卡通名称
     private val yktType: String, //类型
     private val yktRelease: String,
-    private val yktTypeName: String,
+    val yktTypeName: String, //类型名称
 ) : Parcelable {
 
     companion object YktInfoCompanion {
@@ -21,6 +22,24 @@
         val CREATOR: Parcelable.Creator<YktInfo> = object : Parcelable.Creator<YktInfo> {
             override fun newArray(size: Int): Array<YktInfo?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel): YktInfo = YktInfo(parcel)
+        }
+
+        /**
+         * Returns one title per card, in list order. A title that several cards share gets the type
+         * name appended, or the card ID where the type name is blank or shared as well.
+         */
+        fun titlesFor(cards: List<YktInfo>): List<String> {
+            val cardsByTitle = cards.groupBy { it.title }
+            return cards.map { card ->
+                val sameTitle = cardsByTitle.getValue(card.title)
+                val sameTypeName = sameTitle.filter { it.yktTypeName == card.yktTypeName }
+                when {
+                    sameTitle.size == 1 -> card.title
+                    card.yktTypeName.isBlank() || sameTypeName.size > 1 ->
+                        "${card.title} (${card.yktId})"
+                    else -> "${card.title} (${card.yktTypeName})"
+                }
+            }
         }
     }
 
@@ -36,6 +55,13 @@
         parcel.readString()!!
     ) {
     }
+
+    /**
+     * Text to show for this card on its own: the name, or the type name if the name is blank, or
+     * the card ID if both are blank. Use titlesFor when several cards are shown together.
+     */
+    val title: String
+        get() = yktName.ifBlank { yktTypeName.ifBlank { yktId } }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
